When the "My Generations" button gets little width, or the user has a large font scale, the label takes the whole row and squeezes its icon down to nothing. Keep the icon and its gap intact and shorten the label on a single line instead.

The button content is a Row with a Text followed by an Icon, 5dp apart. Neither child has a weight, so the Row measures them in order and offers the label the full available width first. The label has no line limit, so when its natural width exceeds that offer it wraps and claims all of it. The icon asks for 16dp through Modifier.size, but that request still yields to the incoming constraints, so it shrinks to whatever is left, which can be zero.

Take a label that is naturally 90dp wide at some font scale. In an 80dp slot it currently occupies all 80dp, leaving 0dp for both gap and icon. If the label is measured against the slot minus 5dp and 16dp, it gets at most 59dp, and the gap and icon fit exactly. In a 200dp slot the cap is 179dp, so the label stays at 90dp and the content is 111dp wide, as now.

The obvious tool is a weight with fill turned off on the label. I avoid it because a weighted child in a Row with unbounded width, such as inside a horizontal scroller, is given no space, and the label would vanish where it works today. A small layout modifier that offsets the constraints leaves an infinite maximum infinite and never goes below zero, so it covers both cases. The gap and icon size become local values, so the reserved width cannot drift from what the Row really uses; each is rounded to pixels separately, as the Row does with them.

One visible difference comes with this: a label that is too wide no longer wraps onto a second line but ends in an ellipsis, which keeps the button's height steady. Below 21dp there is still no room for everything, and the icon takes what remains after the gap. A test should pin the icon at 16dp in a narrow slot, an unchanged layout in a wide one, and a full label under unbounded width.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.generation.LoadState
 import app.resources.icons.Res
@@ -55,16 +58,27 @@
      * Row keeps the label and icon 5dp apart and vertically centered.
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
+        val gap = 5.dp
+        val iconSize = 16.dp
         Row(
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An unspecified line height drops any line height taken from the current style, so
             // the label's height comes from the font alone next to the 16dp icon.
             Text(
                 "My Generations",
+                // Holds back room for the gap and the icon, which a wide label would otherwise
+                // take. Unlike a weight, this also works when the row's width is unbounded.
+                Modifier.layout { measurable, constraints ->
+                    val reserved = gap.roundToPx() + iconSize.roundToPx()
+                    val label = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(label.width, label.height) { label.place(0, 0) }
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified),
             )
             // A null content description leaves the icon unannounced, and the text label carries
@@ -72,7 +86,7 @@
             Icon(
                 painterResource(Res.drawable.ic_prompt),
                 null,
-                Modifier.size(16.dp),
+                Modifier.size(iconSize),
                 AppTheme.colors.textSecondary,
             )
         }
